When the activity binds to the daemon, it registers a callback to receive daemon events. If that registration fails, the failure is silently swallowed. The activity then looks fully connected but gets no updates, and subclasses cannot tell the difference. Subclasses should be able to ask whether the callback is actually registered. The activity should also not try to unregister a callback that was never accepted.

Today `onServiceConnected` resolves the binder through `DaemonProxyFactory.asInterface`, stores it in `daemon` and calls `daemon.registerCallback`, creating the callback on first use. A `RemoteException` from that call is caught and dropped. `daemon` stays set and so does `callback`, so `getDaemon()` returns a live stub and nothing records that the daemon never accepted the callback. A subclass such as the main activity probably relies on the callback to refresh its status display. It ends up waiting for events that never come, and it has no way to notice this or fall back to polling `getDaemonStatus()`.

On disconnect the code unregisters whenever both `daemon` and `callback` are non-null. After a failed registration this means it unregisters an object the daemon does not know. The error is ignored, but the call is wrong.

I want to record whether registration succeeded and expose that. A boolean field `callbackRegistered` does this. It becomes true only on the line after `registerCallback` returns normally, and an accessor `isCallbackRegistered()` exposes it right after `onServiceConnected`.

I could instead let the exception propagate or rethrow it. That would change how the binding framework sees `onServiceConnected`, and the existing subclass calls `super.onServiceConnected` without any handling, so a plain flag is the compatible choice.

I could also infer the state from `callback != null`, but that is wrong. The callback object is assigned inside the argument of `registerCallback`, before the remote call can fail, so it is non-null even after a failure.

There are three edge cases.
- A second connect without a disconnect in between reuses the same callback against a possibly new stub. So I clear the flag at the start of `onServiceConnected`, before anything else, and a failure on the new daemon is never hidden by an earlier success.
- If `asInterface` returns null, the flag stays false.
- On disconnect, the unregister now also requires `callbackRegistered`, and the `finally` block resets the flag together with `daemon` and `callback`. The comment there says "both fields", which would become false, so it needs rewording, and it should mention that the unregister is skipped when registration failed.

Nothing callers use today changes. `getDaemon`, `getDaemonStatus` and `createCallback` behave as before.

Example one: registration throws. Today `getDaemon()` is non-null, there is no signal of the failure, and the disconnect calls `unregisterCallback` and swallows the resulting error. With the change, `isCallbackRegistered()` returns false and the disconnect skips the unregister but still clears all fields.

Example two: registration succeeds. `isCallbackRegistered()` returns true until `onServiceDisconnected` runs, then false. A test should pin down this sequence, the false result after a throwing `registerCallback`, and the false result when the binder resolves to null.

@@ -16,6 +16,7 @@
     private SharedPreferences sharedPrefs = null;
     private DaemonStub daemon = null;
     private RemoteCallback callback = null;
+    private boolean callbackRegistered = false;
 
     /**
      * Before the daemon is disconnected we unregister the callback that was bound to it.
@@ -23,11 +24,11 @@
     @Override
     protected void onServiceDisconnected(ComponentName className)
     {
-        // Unregister errors are ignored. The finally block still clears both fields, so the next
-        // connect creates a fresh callback.
+        // Unregister is skipped when the registration never succeeded, and its errors are ignored.
+        // The finally block still clears all fields, so the next connect creates a fresh callback.
         try
         {
-            if (daemon != null && callback != null)
+            if (daemon != null && callback != null && callbackRegistered)
                 daemon.unregisterCallback(callback);
         }
         catch (RemoteException e)
@@ -36,6 +37,7 @@
         {
             daemon = null;
             callback = null;
+            callbackRegistered = false;
         }
     }
 
@@ -46,6 +48,9 @@
     @Override
     protected void onServiceConnected(ComponentName className, IBinder service)
     {
+        // Cleared first so a failed registration on a new daemon is never hidden by an older one.
+        callbackRegistered = false;
+
         try
         {
             daemon = DaemonProxyFactory.asInterface(service);
@@ -55,10 +60,21 @@
                 // The callback is created only when none exists. A second connect without a
                 // disconnect in between reuses the same object.
                 daemon.registerCallback(callback == null ? (callback = createCallback()) : callback);
+                // Only reached when the daemon accepted the callback.
+                callbackRegistered = true;
             }
         }
         catch (RemoteException e)
         {}
+    }
+
+    /**
+     * @return true when the callback from {@link #createCallback()} is currently registered with
+     * the bound daemon, false when no daemon is bound or the registration failed.
+     */
+    public final boolean isCallbackRegistered()
+    {
+        return callbackRegistered;
     }
 
     /**
